The default values of the six settings exist only as bare literals inside the mask constructor. The same values are repeated wherever a fresh instance is built and in the serializer's rule that skips default fields, and the header comment warns that these copies must be kept in step by hand. The rule for valid banner durations also sits outside the class. The settings class should own this knowledge: it should expose its defaults, say which fields differ from them, and check or repair the banner duration. Decoding, equality and existing copies must keep working exactly as today.

The mask constructor is the only place in this class that knows what a missing setting should become. Each ternary there carries a literal: `FormatImage.AJUSTER`, `true`, `LangueAudio.AUTO`, `SousTitres.AUTO`, `5` and `Demarrage.ACCUEIL`. The class comment says the serializer omits any field equal to "that same default" and that "the two default sets must stay in step". Nothing ties the two together, so keeping them in step depends on care alone. The store does the same when it builds its initial instance with the plain constructor and repeats all six literals.

The banner duration has the same problem. The class publishes `validBandeauSeconds` and documents that values outside it fall back to 5 seconds on load. The fallback itself happens in the store's sanitize, which checks `validBandeauSeconds.contains(...)` and then calls `copy` with mask 47 and the literal 5. The knowledge is split: the list lives here, while the fallback value and the mask that keeps every other field live somewhere else.

I want the class to become the single home for these facts, without changing any behaviour callers depend on today. First, each default gets a named public constant, one per field and in descriptor order: `DEFAULT_FORMAT_IMAGE`, `DEFAULT_APERCU`, `DEFAULT_LANGUE_AUDIO`, `DEFAULT_SOUS_TITRES`, `DEFAULT_BANDEAU_SECONDES` and `DEFAULT_DEMARRAGE`. The mask constructor then reads those constants instead of literals, so the values it produces for absent fields are exactly the same. Next to them I add named bits, from `MASK_FORMAT_IMAGE` through `MASK_DEMARRAGE`, plus `MASK_ALL` for 63. The field-order comment already lists 1, 2, 4, 8, 16 and 32, but every caller that builds a mask today has to work out sums like 47 or 59 by hand.

Second, a complete default instance, `DEFAULTS`, built with the plain constructor from those constants. It equals what the store builds by hand today, since the arguments are the same values. Static initialisation order matters here. Enum constants are not compile-time constants, so `DEFAULTS` has to be declared after the six default fields. Otherwise its initializer would make illegal forward references to them, which Java rejects at compile time. I put it directly below them. It does not depend on `Companion` or `validBandeauSeconds`, so its position relative to those is harmless.

Third, the serializer's skip rule needs a query it can ask instead of repeating values. I add `isDefault(int index)`, which switches on the descriptor index 0 to 5 and compares each field with its constant. It uses identity for the reference fields and value for the boolean and int, which matches how `equals` already compares fields. An index outside 0 to 5 is a programming error, so it throws `IllegalArgumentException` rather than guessing. On top of that, `nonDefaultMask()` sets bit `1 << i` for each field that is not at its default. This is the exact mirror of the mask constructor: passing an instance's own non-default mask and its own field values back into the mask constructor rebuilds an equal instance. That round trip is the property I most want a test to pin down, because it is exactly the contract between writing and reading.

Fourth, banner validation. A static `isValidBandeau(int)` wraps `validBandeauSeconds.contains`. The int is autoboxed to an `Integer`, and the list holds the values 3, 5, 8 and 12 built by `ListUtils.listOf`, so `contains` matches by `equals`. That is the same check the store performs today. An instance method `sanitized()` returns `this` when the duration is valid. Otherwise it returns a copy with `bandeauSecondes` set to `DEFAULT_BANDEAU_SECONDES` and every other field kept. It goes through `copy` with `MASK_ALL & ~MASK_BANDEAU_SECONDES`, which is 63 minus 16, so 47: the same mask the store passes now. The null and false arguments are ignored because their bits are set, as the `copy` documentation explains.

I considered replacing the literal bit tests inside `copy` and the mask constructor's conditions with the new bit constants everywhere. For the constructor I do it, because I am rewriting those lines for the default constants anyway, and the named bits make each line read as "field absent, use its default". I leave `copy` alone. Its behaviour is correct, its documentation already explains the masks, and rewriting its body would be churn unrelated to owning the defaults.

I also considered folding the defaults into the mask constructor by delegating to `copy(DEFAULTS, ..., mask)`. The sense of the bits is opposite, though: in the constructor a set bit means "take the argument", in `copy` it means "keep the old value". Delegating would need `MASK_ALL & ~mask` and would hide the simple per-field reading the constructor has now. The direct ternaries on named constants are clearer and keep the constructor independent of `DEFAULTS` during class initialisation.

An example under the present lines: decoding with mask 17, `formatImage` `AJUSTER` and `bandeauSecondes` 8 gives `apercu` true, both languages `AUTO`, a banner of 8 and `ACCUEIL`. Under the new lines the result is identical. Now take that instance: its `nonDefaultMask()` is 16, because only the banner differs from the default of 5. The serializer could then write only the banner, and feeding mask 16 back in yields an instance that `equals` the original. For an instance equal to `DEFAULTS`, the mask is 0 and every `isDefault(i)` is true.

A second example is sanitizing a stored banner of 7. Today the store sees that 7 is not in the list and copies with 47 and 5. With `sanitized()` the result is the same instance contents with `bandeauSecondes` 5. For a banner of 12, `sanitized()` returns the very same object, so a caller comparing by reference can tell that nothing changed. The store's own sanitize keeps working untouched, because `copy` and `validBandeauSeconds` keep their signatures and values.

Compatibility: nothing is renamed or removed. `validBandeauSeconds` keeps its raw `List` type and contents. Both constructors keep their signatures. `copy`, `equals`, `hashCode`, `toString` and `childSerializers` are untouched. The serializer's calls to the mask constructor and its reads of the public fields, the store's calls to `copy` with 47, and the result mapper's call with 59 all behave as before.

Comments need mending where they would otherwise mislead. The class header now says the defaults come from named constants, and that the serializer's skip check can rest on the new default query instead of repeating the values. The constructor's explanatory comment refers to the default constants by name rather than spelling out `true, AUTO, AUTO and ACCUEIL`. The note on `validBandeauSeconds` names the constant it falls back to. The worked example of mask 17 still holds, so I keep it.

For tests I want four things pinned down. The mask constructor with mask 0 equals `DEFAULTS`. For a handful of instances, `new Reglages(r.nonDefaultMask(), r.formatImage, ..., r.demarrage)` equals `r`. `isDefault(6)` and `isDefault(-1)` throw. And `sanitized()` maps 7 to 5 while leaving the other five fields, and returns the same reference for each of 3, 5, 8 and 12.

@@ -1,10 +1,11 @@
 /*
  * Immutable value object for six persisted settings, with value-based equals, hashCode and
  * toString. ReglagesSerializer decodes through the mask constructor, which fills in a default for
- * each field absent from the input. The serializer also skips writing any field that equals that
- * same default, so the two default sets must stay in step. The static copy merges an existing
- * instance with new arguments under a bitmask, and ReglagesStore.sanitize uses it together with
- * validBandeauSeconds to reset out-of-range banner durations.
+ * each field absent from the input from the DEFAULT_ constants. The serializer also skips writing
+ * any field that equals that same default; isDefault and nonDefaultMask expose the same constants
+ * so that check can rest on them instead of repeating the values. The static copy merges an
+ * existing instance with new arguments under a bitmask, and ReglagesStore.sanitize uses it together
+ * with validBandeauSeconds to reset out-of-range banner durations, as sanitized does here.
  */
 package app.reglages;
 
@@ -32,21 +33,50 @@
     public final Demarrage demarrage;
 
     /**
-     * Constructeur de désérialisation : les champs absents du masque prennent leur valeur par défaut.
+     * Bits de masque, un par champ, dans l'ordre des indices du descripteur.
+     */
+    public static final int MASK_FORMAT_IMAGE = 1;
+    public static final int MASK_APERCU = 2;
+    public static final int MASK_LANGUE_AUDIO = 4;
+    public static final int MASK_SOUS_TITRES = 8;
+    public static final int MASK_BANDEAU_SECONDES = 16;
+    public static final int MASK_DEMARRAGE = 32;
+    public static final int MASK_ALL = 63;
+
+    /**
+     * Valeurs par défaut, seule source pour les champs absents au chargement.
+     */
+    public static final FormatImage DEFAULT_FORMAT_IMAGE = FormatImage.AJUSTER;
+    public static final boolean DEFAULT_APERCU = true;
+    public static final LangueAudio DEFAULT_LANGUE_AUDIO = LangueAudio.AUTO;
+    public static final SousTitres DEFAULT_SOUS_TITRES = SousTitres.AUTO;
+    public static final int DEFAULT_BANDEAU_SECONDES = 5;
+    public static final Demarrage DEFAULT_DEMARRAGE = Demarrage.ACCUEIL;
+
+    /**
+     * Réglages par défaut complets. Declared after the DEFAULT_ constants so that they are already
+     * initialised when this instance is built.
+     */
+    public static final Reglages DEFAULTS = new Reglages(DEFAULT_FORMAT_IMAGE, DEFAULT_APERCU,
+            DEFAULT_LANGUE_AUDIO, DEFAULT_SOUS_TITRES, DEFAULT_BANDEAU_SECONDES, DEFAULT_DEMARRAGE);
+
+    /**
+     * Constructeur de désérialisation : les champs absents du masque prennent leur valeur par défaut
+     * (constantes DEFAULT_).
      */
     public Reglages(int mask, FormatImage formatImage, boolean apercu,
                    LangueAudio langueAudio, SousTitres sousTitres,
                    int bandeauSecondes, Demarrage demarrage) {
         // Bit value 1 << i marks the element at descriptor index i as present. For example, mask
-        // 17 (1 + 16) takes formatImage and bandeauSecondes from the arguments and sets apercu
-        // true, AUTO, AUTO and ACCUEIL for the rest. Arguments whose bit is clear are ignored, so
-        // they may be null or zero.
-        this.formatImage = (mask & 1) == 0 ? FormatImage.AJUSTER : formatImage;
-        this.apercu = (mask & 2) == 0 ? true : apercu;
-        this.langueAudio = (mask & 4) == 0 ? LangueAudio.AUTO : langueAudio;
-        this.sousTitres = (mask & 8) == 0 ? SousTitres.AUTO : sousTitres;
-        this.bandeauSecondes = (mask & 16) == 0 ? 5 : bandeauSecondes;
-        this.demarrage = (mask & 32) == 0 ? Demarrage.ACCUEIL : demarrage;
+        // 17 (1 + 16) takes formatImage and bandeauSecondes from the arguments and sets the
+        // DEFAULT_ constants for the rest. Arguments whose bit is clear are ignored, so they may be
+        // null or zero. nonDefaultMask is the inverse: passing it back here rebuilds an equal value.
+        this.formatImage = (mask & MASK_FORMAT_IMAGE) == 0 ? DEFAULT_FORMAT_IMAGE : formatImage;
+        this.apercu = (mask & MASK_APERCU) == 0 ? DEFAULT_APERCU : apercu;
+        this.langueAudio = (mask & MASK_LANGUE_AUDIO) == 0 ? DEFAULT_LANGUE_AUDIO : langueAudio;
+        this.sousTitres = (mask & MASK_SOUS_TITRES) == 0 ? DEFAULT_SOUS_TITRES : sousTitres;
+        this.bandeauSecondes = (mask & MASK_BANDEAU_SECONDES) == 0 ? DEFAULT_BANDEAU_SECONDES : bandeauSecondes;
+        this.demarrage = (mask & MASK_DEMARRAGE) == 0 ? DEFAULT_DEMARRAGE : demarrage;
     }
 
     /**
@@ -68,7 +98,7 @@
      */
     public static final ReglagesCompanion Companion = new ReglagesCompanion();
     /**
-     * Valeurs hors de cet ensemble retombent sur 5s au chargement.
+     * Valeurs hors de cet ensemble retombent sur DEFAULT_BANDEAU_SECONDES (5s) au chargement.
      */
     public static final List validBandeauSeconds = ListUtils.listOf(3, 5, 8, 12);
 
@@ -110,6 +140,62 @@
         return new Reglages(formatImage, apercu, langueAudio, sousTitres, bandeauSecondes, demarrage);
     }
 
+    /**
+     * Whether the field at descriptor index 0 to 5 holds its default value. Reference fields are
+     * compared by identity, as in equals.
+     */
+    public boolean isDefault(int index) {
+        switch (index) {
+            case 0:
+                return formatImage == DEFAULT_FORMAT_IMAGE;
+            case 1:
+                return apercu == DEFAULT_APERCU;
+            case 2:
+                return langueAudio == DEFAULT_LANGUE_AUDIO;
+            case 3:
+                return sousTitres == DEFAULT_SOUS_TITRES;
+            case 4:
+                return bandeauSecondes == DEFAULT_BANDEAU_SECONDES;
+            case 5:
+                return demarrage == DEFAULT_DEMARRAGE;
+            default:
+                throw new IllegalArgumentException("Index de réglage inconnu : " + index);
+        }
+    }
+
+    /**
+     * Mask with bit 1 << i set for each field that differs from its default, in the sense of the
+     * mask constructor. DEFAULTS gives 0.
+     */
+    public int nonDefaultMask() {
+        int mask = 0;
+        for (int index = 0; index < 6; index++) {
+            if (!isDefault(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Whether a banner duration belongs to validBandeauSeconds.
+     */
+    public static boolean isValidBandeau(int secondes) {
+        return validBandeauSeconds.contains(secondes);
+    }
+
+    /**
+     * Returns this instance when bandeauSecondes is valid, otherwise a copy with
+     * DEFAULT_BANDEAU_SECONDES and every other field kept.
+     */
+    public Reglages sanitized() {
+        if (isValidBandeau(bandeauSecondes)) {
+            return this;
+        }
+        return copy(this, null, false, null, null, DEFAULT_BANDEAU_SECONDES, null,
+                MASK_ALL & ~MASK_BANDEAU_SECONDES);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
